The posts pager tests steer the pager through helpers that never check they got where they were sent. ViewPager quietly clamps a position past the loaded pages to the last page, so a step aimed too far acts on the wrong post and fails later, or not at all. The share-menu step also does nothing when no row carries the label. The test then fails on a missing clip or intent, far from the cause. Each navigation or menu step should fail at once, with a message naming the page or label it could not reach.

The helpers that move the pager all trust it. `page` calls `setCurrentItem(position, false)`, idles the looper and returns `instantiateItem` for the requested position, whatever the pager did. `settle` also calls `setCurrentItem` and then runs an empty fake drag. ViewPager clamps a target past the end to `getCount() - 1` and raises no error. So `page(pager, 29)` on a pager that holds only 20 pages leaves the pager on page 19. The helper still returns a fragment for position 29, which the adapter creates off screen. The assertions that follow then read a page the user would never see, and any failure shows up far from its cause.

The same gap matters more in `settle`. The load-more tests rely on it to trigger the "four pages before the end" fetch. If the position is clamped, the settle may land on the last page. That can still set off a load, and the test passes for the wrong reason. The fake drag should also end on the page it started from, as its comment says, but nothing checks this.

`menuItem` has its own form of the problem. It opens the title bar popup and clicks every `TextView` row whose text equals the label. If the label is misspelt, or the menu drops that row, the loop clicks nothing. `shareMenuCopiesTheLinkAndOpensItInABrowser` then fails with a null clip or a null intent from `getNextStartedActivity`, which says nothing about the menu.

My fix is to make each helper assert what it claims. A small `assertHasPage` checks `0 <= position < pagerAdapter.getCount()` before the move, with a message like "no page 29 among 20". `page` and `settle` both call it. After the move, each asserts that `viewPager.getCurrentItem()` equals the position. In `settle` that check comes after `endFakeDrag`, so it also pins down that the empty drag settles in place. The range check is the one that gives a readable message. The current-item check catches anything else that moves the pager, for example a listener reacting to the selection.

I also want `page` to return the fragment the pager is actually showing, not the one it was asked for. A `shown(pager)` helper returns `instantiateItem` at `getCurrentItem()`. Once the current-item check passes, this is the same fragment as before. `postActivityOpensOnThePostAndLoadsOlderOnes` already builds that expression inline to read `postId`, so it can use `shown(pager)` too. I considered only passing the clamped position through, but an explicit assertion is what turns a silent wrong page into a clear failure.

In `menuItem` I count the rows clicked and assert at least one, with the label in the message. I keep clicking every matching row, as the comment says. I extend that comment to state the new failure. I don't assert exactly one, because that comment says a label may appear on more than one row, and I don't want to loosen or reinterpret that behaviour.

The existing calls all stay in range. `index()` waits for 10 pages before `page(pager, 9)` and `settle(pager, 6)`. `settle(pager, 16)` and `settle(pager, 26)` each run after the waits for 20 and 30 pages. In PostActivity, `page(pager, 29)` comes before the pull that grows the count to 36, so 30 pages are already there. The post-type positions 27, 16, 23, 12, 2, 20 and 8 are all below that. So the present tests should pass unchanged. The only difference is that a future step aimed at page 40 of 36 fails there with "no page 40 among 36" instead of quietly working on page 35.

The edge cases are negative positions, which the range check also rejects, and the looper idle in `page`. That idle runs before the current-item check, so any deferred page change has already happened when it is checked. `settle` does not idle, as today, so its check sees the state straight after the fake drag. No import is needed, since the static `assertTrue` and `assertEquals` imports already cover the overloads with a message.

@@ -64,12 +64,27 @@
         return pager;
     }
 
+    /** Fails unless the adapter holds a page at that position. */
+    private static void assertHasPage(PostPagerFragment pager, int position) {
+        // ViewPager clamps a position past the end to the last page without complaint, so a step
+        // aimed beyond the loaded pages would otherwise act on the wrong one.
+        int count = pager.pagerAdapter.getCount();
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
+    }
+
+    /** The fragment the adapter holds for the page the pager is on. */
+    private static PostFragment shown(PostPagerFragment pager) {
+        return (PostFragment) pager.pagerAdapter.instantiateItem(pager.viewPager, pager.viewPager.getCurrentItem());
+    }
+
     private static PostFragment page(PostPagerFragment pager, int position) {
+        assertHasPage(pager, position);
         pager.viewPager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.viewPager.getCurrentItem());
         // Returns the fragment the adapter holds for that position, once the looper has created
         // its view.
-        return (PostFragment) pager.pagerAdapter.instantiateItem(pager.viewPager, position);
+        return shown(pager);
     }
 
     private static String text(View view) {
@@ -82,11 +97,13 @@
 
     /** The pager comes to rest on the page: a drag that ends where it began. */
     private static void settle(PostPagerFragment pager, int position) {
+        assertHasPage(pager, position);
         pager.viewPager.setCurrentItem(position, false);
         // A fake drag with no movement ends on the same page, so the pager's listeners see a drag
         // settle there as after a real swipe.
         pager.viewPager.beginFakeDrag();
         pager.viewPager.endFakeDrag();
+        assertEquals(position, pager.viewPager.getCurrentItem());
     }
 
     /** A sideways pull by dx pixels, by touch. */
@@ -155,13 +172,19 @@
     /** Taps the row of the title bar's menu that bears that label. */
     private static void menuItem(PostPagerFragment pager, String label) {
         // The popup is found as the latest one Robolectric recorded, and every TextView row with
-        // the label is clicked, not just the first.
+        // the label is clicked, not just the first; a label that no row bears fails here rather
+        // than leaving the test to trip over a missing clip or intent.
         pager.getView().findViewById(R.id.title_right).performClick();
         ViewGroup items = (ViewGroup) shadowOf(pager.getActivity().getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.action_list);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && text(items.getChildAt(i)).equals(label)) items.getChildAt(i).performClick();
+            if (items.getChildAt(i) instanceof TextView && text(items.getChildAt(i)).equals(label)) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no menu row labelled " + label, clicked > 0);
     }
 
     @Test
@@ -183,7 +206,7 @@
     public void postActivityOpensOnThePostAndLoadsOlderOnes() throws Exception {
         PostPagerFragment pager = openPost(23);
         // The pager opens on post 1013, which archive row 23 leads to.
-        assertEquals("1013", ((PostFragment) pager.pagerAdapter.instantiateItem(pager.viewPager, pager.viewPager.getCurrentItem())).postId);
+        assertEquals("1013", shown(pager).postId);
         // Opened from a post, the pager offers only the end pull.
         assertEquals(Mode.PULL_FROM_END, pager.pullViewPager.getMode());
         page(pager, 29);
